The device list binding can only be created through one constructor that takes twenty views by position. Many of them share a type: six TextViews, four RelativeLayouts, three ImageViews, two CardViews and two DrawerLayouts. If a caller swaps two of them, for example the language and version labels, the code still compiles and the screen silently shows the wrong thing. We want a way to assemble this binding by naming each view. Every view should be set against the field it belongs to. The existing constructor must keep working unchanged for the current activity.

Today the class has a single way in. That is a public constructor with twenty parameters, which it copies one to one into twenty public final fields. The constructor's own comment already names the danger. Same-typed arguments can trade places without any complaint from the compiler, and the binding then points the wrong field at a view. The activity builds the binding with a long `new DeviceListBinding(drawerLayout, aboutUs, addDevice, cardDevice, ...)` call, so that risk sits in real code and is not theoretical.

The cause is structural. Java has no named arguments, and the parameter list is long and repetitive in its types. Take tvDeviceConnect, tvDeviceName, tvLanguage, tvVersion and tvWelcome. They are five TextViews in a row, and a sixth, nickname, sits at the very end. A caller who passes the version label third among them and the language label fourth gets tvLanguage holding the version view and tvVersion holding the language view. Nothing catches that until someone looks at the drawer on a device.

What I want is a second, name-based path to the same object. I will add a static builder() entry point and a nested Builder class. Builder holds one private field per view and one setter per view, and each setter carries the exact name of the binding field it fills. So `.tvLanguage(x).tvVersion(y)` can only put x into tvLanguage and y into tvVersion, whatever order the calls come in. build() then calls the existing constructor once, with the arguments in field order. The mapping from names to positions is written exactly once, inside the class, next to the constructor it must match.

I considered a static bind method that looks views up by id from a root view, the way generated bindings usually work. That would remove the positional call entirely. But it needs the resource id class, which this file does not import, and I would be guessing at its package and at the id names. The builder only uses types the file already imports. It also leaves the decision of where the views come from with the activity, as today.

I also considered replacing the constructor. I will not. The activity calls it, so it stays public with the same signature and behaviour. The builder is purely additive, and the fields stay public final so that code reading them still compiles. An example is the click handler that casts the activity's binding and calls setImageResource on avatar. The builder's own constructor is private, so builder() is the one way to get one. That keeps the entry point easy to find from the class documentation.

Unset views need a clear rule. Today a caller can pass null for any argument and the field simply holds null. The builder behaves the same way: a setter that is never called leaves its field null, and build() passes that null through. I am deliberately not adding a check that throws for missing views here. That would be a new failure mode the constructor does not have, and this change is about naming, not about validating. Calling the same setter twice simply replaces the earlier view, because each setter only assigns its field. build() can be called more than once, and each call yields a new binding from the current state.

rootView and drawer are both DrawerLayouts and remain separate inputs in the builder, as in the constructor. The field comment says nothing checks whether they are the same view. That remains true with the builder, so I will extend the sentence to say so rather than leave it ambiguous. getRoot still returns rootView, and the builder's rootView setter is what feeds it. For example, builder().rootView(a).drawer(b).build().getRoot() returns a, and the drawer field holds b.

Several comments need to follow the change. The class documentation should mention that builder() assembles the binding by name alongside the positional constructor. The constructor's comment currently ends by warning that a same-type swap binds the wrong view. It should now also point to builder() as the way to avoid that, because otherwise the warning reads as if there were no alternative. The new Builder class gets its own comment explaining the null-for-unset rule, so nobody assumes build() validates.

For style, the file uses four-space indentation, javadoc on members, and long parameter lists wrapped onto continuation lines. I will keep that in the build() call. The twenty setters are single-line methods. Each one is a trivial assignment plus return this, and spreading them over four lines each would dwarf the rest of the class without adding clarity. Inside the static nested class, the builder's field names shadow the outer class's fields of the same name, and there is no outer instance to reach them through anyway. So rootView in build() refers to the builder's own field, and the constructor receives the builder's values.

A test should build a binding through the builder with twenty distinct view instances, set in a shuffled call order. It should assert that each public field holds the instance given to the setter of the same name. The pairs that share a type matter most: tvLanguage against tvVersion, aboutUs against privacyPolicy, ivAdd against ivBack, and addDevice against cardDevice. The test should check that getRoot returns the view passed to rootView. It should check that a setter never called leaves its field null, and that calling a setter twice keeps the second view. A last check should confirm that the positional constructor, given the same twenty views in order, produces a binding whose fields match the builder's result field for field. That pins the builder's argument order to the constructor's.

@@ -20,11 +20,12 @@
 /**
  * View binding of activity_device_list: the speaker list and its cards, and the drawer (user
  * header and name, about us, agreement, policy, language, version).
+ * Besides the positional constructor, {@link #builder()} assembles the binding by view name.
  */
 public final class DeviceListBinding implements ActivityBinding {
     /**
-     * rootView and drawer share a type and arrive as separate arguments; nothing here checks
-     * whether they are the same view.
+     * rootView and drawer share a type and arrive as separate arguments; nothing here, nor in the
+     * builder, checks whether they are the same view.
      */
     public final DrawerLayout rootView;
     public final RelativeLayout aboutUs;
@@ -56,7 +57,8 @@
     /**
      * Twenty positional arguments in field order. Several share a type: six TextViews, four
      * RelativeLayouts, three ImageViews, two CardViews and two DrawerLayouts. A swap between two
-     * of the same type compiles but binds the wrong view.
+     * of the same type compiles but binds the wrong view; {@link #builder()} sets each view by its
+     * field name and avoids this.
      */
     public DeviceListBinding(DrawerLayout rootView, RelativeLayout aboutUs, CardView addDevice, CardView cardDevice,
                              DrawerLayout drawer, View goUserView, ImageView ivAdd, ImageView ivBack,
@@ -87,10 +89,78 @@
     }
 
     /**
+     * Starts a builder that takes each view by its field name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns rootView, the outermost view of the layout.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views of activity_device_list one by one, by name, and passes them to the
+     * constructor in field order. A view that is never set is passed as null, just as a null
+     * argument to the constructor would be; setting a view again replaces the earlier one.
+     */
+    public static final class Builder {
+        private DrawerLayout rootView;
+        private RelativeLayout aboutUs;
+        private CardView addDevice;
+        private CardView cardDevice;
+        private DrawerLayout drawer;
+        private View goUserView;
+        private ImageView ivAdd;
+        private ImageView ivBack;
+        private ImageView ivDeviceType;
+        private RelativeLayout privacyPolicy;
+        private RelativeLayout rlLanguage;
+        private RecyclerView rvDeviceList;
+        private TextView tvDeviceConnect;
+        private TextView tvDeviceName;
+        private TextView tvLanguage;
+        private TextView tvVersion;
+        private TextView tvWelcome;
+        private RelativeLayout userAgreement;
+        private ShapeableImageView avatar;
+        private TextView nickname;
+
+        private Builder() {
+        }
+
+        public Builder rootView(DrawerLayout view) { this.rootView = view; return this; }
+        public Builder aboutUs(RelativeLayout view) { this.aboutUs = view; return this; }
+        public Builder addDevice(CardView view) { this.addDevice = view; return this; }
+        public Builder cardDevice(CardView view) { this.cardDevice = view; return this; }
+        public Builder drawer(DrawerLayout view) { this.drawer = view; return this; }
+        public Builder goUserView(View view) { this.goUserView = view; return this; }
+        public Builder ivAdd(ImageView view) { this.ivAdd = view; return this; }
+        public Builder ivBack(ImageView view) { this.ivBack = view; return this; }
+        public Builder ivDeviceType(ImageView view) { this.ivDeviceType = view; return this; }
+        public Builder privacyPolicy(RelativeLayout view) { this.privacyPolicy = view; return this; }
+        public Builder rlLanguage(RelativeLayout view) { this.rlLanguage = view; return this; }
+        public Builder rvDeviceList(RecyclerView view) { this.rvDeviceList = view; return this; }
+        public Builder tvDeviceConnect(TextView view) { this.tvDeviceConnect = view; return this; }
+        public Builder tvDeviceName(TextView view) { this.tvDeviceName = view; return this; }
+        public Builder tvLanguage(TextView view) { this.tvLanguage = view; return this; }
+        public Builder tvVersion(TextView view) { this.tvVersion = view; return this; }
+        public Builder tvWelcome(TextView view) { this.tvWelcome = view; return this; }
+        public Builder userAgreement(RelativeLayout view) { this.userAgreement = view; return this; }
+        public Builder avatar(ShapeableImageView view) { this.avatar = view; return this; }
+        public Builder nickname(TextView view) { this.nickname = view; return this; }
+
+        /**
+         * Creates a new binding from the views set so far, in the constructor's field order.
+         */
+        public DeviceListBinding build() {
+            return new DeviceListBinding(rootView, aboutUs, addDevice, cardDevice, drawer, goUserView, ivAdd,
+                    ivBack, ivDeviceType, privacyPolicy, rlLanguage, rvDeviceList, tvDeviceConnect,
+                    tvDeviceName, tvLanguage, tvVersion, tvWelcome, userAgreement, avatar, nickname);
+        }
+    }
 }
